Downloaded avatars are always scaled to a square of 40 density-independent pixels, so they look soft in any larger circle. Let a screen choose the pixel size of the avatars it loads, while views that ask for nothing keep today's size.

When a downloaded avatar has been decoded, its side is computed as `(int)(40 * AppConfig.density)` and the bitmap goes through `Bitmap.createScaledBitmap` with that side for both dimensions. Nothing about the view enters that calculation. At density 2 the result is 80x80 whether the circle is 80 pixels wide or 200. In the wider case the picture probably gets stretched by about 2.5 when drawn, and detail the source may have had is already gone. `LiveFinishActivity` finds two of these views for fans, and larger avatars elsewhere would share the same ceiling.

I considered taking the side from `getWidth()`, but a load can start before layout, when the width is zero, and `createScaledBitmap` rejects a zero side. It would also alter the bitmap size for every present caller. Raising the constant has the same drawback and costs memory in lists of small heads. An explicit setter leaves the decision with the screen that knows its layout. I take the value in pixels, since it is handed straight to the scaling call, and treat zero or less as "use the default", which keeps invalid sides out and gives callers a way back.

The scaling runs on the background thread, so I copy the setting into a final local just before the task is created. A later call to the setter then affects only the next load, not one in flight. The density is still read where it is now. The comment claiming a fixed 40 has to change, because it becomes only the default. The result stays square whatever the source's aspect ratio; that is a separate matter.

At density 2, a view with no size set still gets 80x80, and so does one given 0 or -5. After `setAvatarSize(200)` the next load yields 200x200, where the present lines yield 80x80. A test should pin those values, plus the case where the size changes after `loadAvatar` has started and the running load keeps the earlier one. A source smaller than the requested side is enlarged, so asking for more pixels cannot add detail to a small image.

@@ -365,6 +365,8 @@
         // A null or empty URL starts no load and leaves whatever image is shown, including a
         // default just set.
         if (!TextUtils.isEmpty(url)) {
+            // Copied here so that a later setAvatarSize does not affect a load already running.
+            final int requestedSize = avatarSize;
             loadTask = new AsyncTask<String, Void, Bitmap>() {
 
                 @Override
@@ -394,9 +396,10 @@
                             e.printStackTrace();
                         }
                         if (avatar != null) {
-                            // The result is always a square of 40 density-scaled pixels, 80x80 at
-                            // density 2, whatever the source's aspect ratio.
-                            int size = (int)(40 * AppConfig.density);
+                            // The result is always a square, whatever the source's aspect ratio.
+                            // Without a requested size its side is 40 density-scaled pixels, 80x80
+                            // at density 2.
+                            int size = requestedSize > 0 ? requestedSize : (int)(40 * AppConfig.density);
                             b = Bitmap.createScaledBitmap(avatar, size, size, true);
                         }
                     }
@@ -444,6 +447,19 @@
         drawDefaultHead = draw;
     }
 
+    /**
+     * Side in pixels of the square a downloaded avatar is scaled to; 0 selects the default size.
+     */
+    private int avatarSize = 0;
+
+    /**
+     * Read when loadAvatar starts a load, so it must be set before the call to affect that load.
+     * Zero or a negative value restores the default of 40 density-scaled pixels.
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.avatarSize = avatarSize;
+    }
+
     private void setDefaultAvatar(int sex) {
         // 1 selects the male default; any other value selects the female one.
         if (sex == 1) {
